The end-of-alphabet message on the letter screen does not fire reliably. After the last letter is tapped, any later tap on a button that is not a letter shows the message again, because the screen keeps the previous selection. If the configured letter count is larger than the number of buttons on screen, the message never shows at all. If two alphabet entries share the same text, one tap can also play more than one sound. Each tap should act on the letter of the button that was actually pressed, and the message should appear exactly when the last labelled button is tapped.

Today onClick never learns which letter a button stands for directly. It reads the button's text into selectedLetter and then scans from x = 0 through AdConfig.letterCount inclusive, comparing that text with AlphabetData.getUpperLetter(x). Every match assigns selectedIndex and calls playLetterSound(x). After the scan it checks for the text "HOME" and finally compares selectedIndex with AdConfig.letterCount to decide whether to show the completion toast. Recovering the index from the text this way causes every problem I want to fix.

The first problem is stale state. selectedIndex is a field, and the scan assigns it only when something matches. A tap on any listened-to button whose text matches no letter therefore leaves the previous value in place, and the completion check at the end of onClick runs against it. Take letterCount 29. A tap on button 29 plays aa29 and shows the toast, which is right. The next tap on a button labelled HOME matches nothing, so selectedIndex stays 29, goHome() is called, and the completion toast shows a second time as the screen closes. The hidden last button also has a listener, and any tap it ever receives behaves the same way.

The second problem is the upper bound. Labelling stops at button 44: the last block only runs when letterCount >= 44 and sets button 44's text from getUpperLetter(44). The completion check, though, compares against letterCount itself. With letterCount 50, button 44 is the highest button that can be tapped. selectedIndex can then reach 44 at most, and 44 never equals 50, so the toast can never appear. The scan also runs past 44 and compares the text against letters that have no button.

The third problem is ambiguity. The scan has no break and includes index 0, which no button is labelled with. If getUpperLetter returns the same text for two indices, one tap plays both sounds in turn, and the later index wins selectedIndex. Because playLetterSound resets the shared player each time, only the last sound is heard, and it may not belong to the button that was pressed.

The cleanest fix is to stop deriving the index from the text. onCreate already knows button n's index when it labels it, so I record that index on the button itself with View.setTag, and onClick reads the tag back. That ends the scan over AlphabetData completely, which resolves the ambiguity and removes any dependence on index 0 or on indices above 44. The text stays in use for exactly one purpose, the "HOME" check, since that button is identified only by its text.

I considered keeping the scan and only resetting selectedIndex at the start of onClick, with a break added to the loop. That would fix the repeated toast but not the unreachable completion when letterCount exceeds 44. It would also still pick a letter by text, so duplicate texts would resolve to whichever index comes first rather than to the button pressed. I also considered adding a setTag call inside each of the 44 labelling blocks. That matches the repetitive style, but it scatters one rule across 44 places. I prefer one loop placed just before the last button is hidden. It puts the 44 button fields into an array and tags buttons 1 through min(letterCount, 44), which is exactly the set the blocks above have labelled. The same bound goes into a new field, lastLetterIndex, so onClick compares against the highest index that really has a button. The literal 44 is not repeated, because the array length is the bound.

In onClick, a tag that is an Integer means a letter button: selectedIndex takes its value and playLetterSound gets that same index. Any other tap sets selectedIndex to -1, so nothing from an earlier tap carries over. The HOME check keeps its place after the letter handling and still calls goHome(). The completion check now requires that this tap was a letter and that selectedIndex equals lastLetterIndex. With letterCount 29 the earlier example changes: button 29 still plays aa29 and shows the toast, and the following HOME tap sets selectedIndex to -1, finishes the screen, and shows nothing. With letterCount 50, lastLetterIndex is 44, and a tap on button 44 plays aa44 and shows the toast, where today nothing appears.

Sound playback for ordinary taps is unchanged. Button n was labelled with getUpperLetter(n), so the scan used to match at n and call playLetterSound(n) anyway. The tag gives the same n without the search. The URI built inside playLetterSound is untouched, so the raw resource names stay as they are.

There are a few edge cases. When letterCount is 0 or negative, lastLetterIndex is not positive, the loop tags nothing, and no tap can satisfy the completion check. Today the default selectedIndex of 0 would equal a letterCount of 0 on any tap. The isLetter guard also matters if lastLetterIndex ever came out as -1, because an untagged tap then cannot match it. Tags are set after the listeners are attached, but that is still inside onCreate, before any click can be delivered, so the order is safe. The value is autoboxed to Integer on the way in, and after the instanceof check the cast unboxes it on the way out.

Several comments become false and need mending. The header says onClick maps the text back by scanning AlphabetData. The class comment says onClick decides from the button's text. The field comment on selectedIndex says a non-matching click keeps the previous value. The comment at the last labelling block says onClick still scans up to letterCount. Each of these is rewritten to describe the stored index and the new bound. The comments inside onClick about the loop and the "letter scan" go away along with the scan.

A test should pin down four things. Tapping the last labelled button shows the completion message once. A following tap on an untagged button leaves selectedIndex at -1 and shows no message. With a letter count above 44, button 44 triggers completion. If two alphabet entries share text, tapping one of those buttons plays only its own index. A plain middle letter, such as button 5, should still play aa5 and show no message.

@@ -3,8 +3,8 @@
  * plays a raw sound resource for whichever letter is tapped. onCreate binds 45 buttons from the
  * layout, labels and wires the first AdConfig.letterCount of them (at most 44) to this activity as
  * the one shared click handler, and, when AppState.adsEnabled is set, fills an ad container with
- * two banner views. onClick maps the tapped button's text back to an index by scanning
- * AlphabetData, then playLetterSound turns that index into a resource URI and drives the shared
+ * two banner views. onClick reads the letter index that onCreate stored on the tapped button,
+ * then playLetterSound turns that index into a resource URI and drives the shared
  * AppState.mediaPlayer. The screen finishes on back, on a button whose text is HOME, or when the
  * user leaves it; ad views are destroyed in onDestroy.
  */
@@ -31,8 +31,8 @@
 
 /**
  * Implementing View.OnClickListener lets every letter button register the activity itself as its
- * listener, so onClick decides what was tapped from the button's text rather than from its view
- * id.
+ * listener, so onClick decides what was tapped from the letter index stored on the button rather
+ * than from its view id; the text is only consulted for the HOME button.
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -41,10 +41,15 @@
      */
     Button letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, letterButton6, letterButton7, letterButton8, letterButton9, letterButton10, letterButton11, letterButton12, letterButton13, letterButton14, letterButton15, letterButton16, letterButton17, letterButton18, letterButton19, letterButton20, letterButton21, letterButton22, letterButton23, letterButton24, letterButton25, letterButton26, letterButton27, letterButton28, letterButton29, letterButton30, letterButton31, letterButton32, letterButton33, letterButton34, letterButton35, letterButton36, letterButton37, letterButton38, letterButton39, letterButton40, letterButton41, letterButton42, letterButton43, letterButton44, letterButton45;
     /**
-     * Assigned only when a tapped text matches a letter, so a click that matches nothing keeps the
-     * previous value for the completion check at the end of onClick.
+     * Index of the letter on the last tapped button, or -1 when the tapped button carries no
+     * letter, so a later non-letter click cannot repeat the completion check of an earlier one.
      */
     int selectedIndex;
+    /**
+     * Highest index that has a labelled button, set in onCreate; tapping that button counts as
+     * reaching the last letter.
+     */
+    int lastLetterIndex;
     String selectedLetter;
     /**
      * Built from MainActivity rather than this class, so log lines from this screen carry
@@ -120,30 +125,29 @@
         //read the selected letter
         selectedLetter = ((Button)v).getText().toString();
 
-        //search the selected letter in the alphabet
-        for(int x = 0; x <= AdConfig.letterCount; x++){
-            // The loop runs from 0 through letterCount inclusive, so getUpperLetter must accept
-            // both 0 and letterCount. Example: tapping the button labelled getUpperLetter(5) sets
-            // selectedIndex to 5 and plays aa5. There is no break, so if two indices return the
-            // same text, each match plays and the last one stays in selectedIndex.
-            String alphabetLetter = AlphabetData.getUpperLetter(x);
-            if(selectedLetter.equals(alphabetLetter)){
-                selectedIndex = x;
-                playLetterSound(x);
-            }
+        //take the letter index stored on the button when it was labelled
+        Object letterTag = v.getTag();
+        boolean isLetter = letterTag instanceof Integer;
+        if (isLetter){
+            // Example: tapping button 5 sets selectedIndex to 5 and plays aa5, whatever text
+            // other letters share with it.
+            selectedIndex = (Integer) letterTag;
+            playLetterSound(selectedIndex);
+        } else {
+            // Buttons without a letter clear the previous pick, so they can never count as
+            // reaching the last letter.
+            selectedIndex = -1;
         }
 
         //Configure other option button
         if (selectedLetter.equals("HOME")){
-            // Checked after the letter scan, so finishing happens only once the loop has run over
-            // the button's text.
             goHome();
         }
 
         //Detect if the last index selected
-        if(selectedIndex == AdConfig.letterCount){
-            // Completion is reached by tapping the button labelled with index letterCount; for
-            // example, with letterCount 29, tapping button 29 plays aa29 and then shows the toast.
+        if(isLetter && selectedIndex == lastLetterIndex){
+            // Completion is reached by tapping the highest labelled button; for example, with
+            // letterCount 29, tapping button 29 plays aa29 and then shows the toast.
             showCompletionMessage();
         }
     }
@@ -574,7 +578,7 @@
         }
 
         // Labelling stops at 44, so if letterCount were larger, letters above 44 would have no
-        // button, although onClick would still scan up to letterCount.
+        // button and button 44 counts as the last letter.
         if(AdConfig.letterCount >= 44){
             letterButton44.setVisibility(View.VISIBLE);
             letterButton44.setText(AlphabetData.getUpperLetter(44));
@@ -584,6 +588,18 @@
 
 
 
+
+        //Remember which letter each labelled button stands for, so onClick does not have to
+        // recover it from the button text
+        Button[] letterButtons = {letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, letterButton6, letterButton7, letterButton8, letterButton9, letterButton10,
+                letterButton11, letterButton12, letterButton13, letterButton14, letterButton15, letterButton16, letterButton17, letterButton18, letterButton19, letterButton20,
+                letterButton21, letterButton22, letterButton23, letterButton24, letterButton25, letterButton26, letterButton27, letterButton28, letterButton29, letterButton30,
+                letterButton31, letterButton32, letterButton33, letterButton34, letterButton35, letterButton36, letterButton37, letterButton38, letterButton39, letterButton40,
+                letterButton41, letterButton42, letterButton43, letterButton44};
+        lastLetterIndex = Math.min(AdConfig.letterCount, letterButtons.length);
+        for (int n = 1; n <= lastLetterIndex; n++){
+            letterButtons[n - 1].setTag(n);
+        }
 
         //Hide the last button but keep its click listener
         letterButton45.setVisibility(View.INVISIBLE);
